The JVM argument normalization treats the joined form of an option that takes a value, such as "--add-opens=java.base/java.lang=ALL-UNNAMED" or "--class-path=libs.jar", as a different argument from the two-token form "--add-opens java.base/java.lang=ALL-UNNAMED" or "--class-path libs.jar". The java launcher accepts both spellings for these long options. As a result, mixing version arguments and custom arguments can leave the same module option twice, or two class paths on one command line. Both spellings should count as the same setting, so duplicates are dropped and the last class path or module path wins.

Today `normalize` walks the arguments and groups each one with its value when the argument is exactly one of `OPTIONS_WITH_VALUE`. It then stores the unit in a `LinkedHashMap` under `key(unit)`. A later unit with the same key replaces the earlier one's value but keeps the first one's position. That gives the "first place, last value" behaviour the Javadoc promises. The grouping only triggers on an exact match, so "--add-opens=x" is a single-token unit. In `key` it falls through the `-X`, `-D` and `-XX:` checks into the `switch`. There it matches no case and ends up in `default`, with the whole token as its key.

Take the arguments "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens=java.base/java.lang=ALL-UNNAMED". Today they produce two keys: "--add-opens\u0000java.base/java.lang=ALL-UNNAMED" and "--add-opens=java.base/java.lang=ALL-UNNAMED". Both units survive. The class path is worse. With "-cp", "a.jar" and then "--class-path=b.jar", the first unit gets the key "-cp" but the second gets its own token as key. The result carries two class path settings, which defeats the point of collapsing the class path to one entry. The same applies to "--module-path=..." next to "-p".

The java launcher only accepts the "name=value" spelling for the double-dash long options. So I only split a token that starts with "--", contains '=', and whose part before the first '=' is in `OPTIONS_WITH_VALUE`. Splitting at the first '=' matters, because values like "java.base/java.lang=ALL-UNNAMED" contain '=' themselves. A single-dash token such as "-cp=x" is not a launcher form and stays untouched. I put the split into a small private helper that returns a two-element list of name and value, or the unit unchanged. The end of `key` then switches on the canonical name and joins the canonical unit in `default`. With "--add-opens=java.base/java.lang=ALL-UNNAMED" the helper yields "--add-opens" and "java.base/java.lang=ALL-UNNAMED". The key becomes "--add-opens\u0000java.base/java.lang=ALL-UNNAMED", the same as the two-token form, and only one unit remains. With "-cp a.jar" followed by "--class-path=b.jar", both key to "-cp". The output is the single token "--class-path=b.jar" at the place where "-cp" stood.

I considered rewriting the joined form into two tokens inside the loop of `normalize`. That would change what callers get back even when there is nothing to deduplicate, and the launcher accepts the joined form anyway. Canonicalizing only in `key` leaves every emitted argument spelled exactly as the caller wrote it. Only the identity used for deduplication changes. For the same reason the loop itself needs no change. A joined token is not in `OPTIONS_WITH_VALUE`, so it already does not consume the next argument.

Everything that worked before keeps its key. A two-token unit or a token without '=' comes back from the helper as the same list, so `String.join("\u0000", ...)` gives what it gave before. The `-cp` and `-p` cases still match the same names. The `-Xmx`/`-Xms`/`-Xss`, `-D` and `-XX:` branches run before the helper and do not start with "--", so they are unaffected. A trailing bare "--add-opens" with no following value is still a one-token unit keyed by itself. A joined form with an empty value, such as "--add-modules=", keys as the name plus the separator and an empty value. It stays distinct from the bare name, which seems right.

Both Javadoc comments need a sentence: the one on `OPTIONS_WITH_VALUE` and the one on `normalize`. Otherwise they describe only the two-token form and would be misleading. Callers such as the template support and the JVM argument merge probably pass mixed version and user lists, so they benefit without any change on their side.

A test should pin down several cases. The joined and two-token `--add-opens` forms with the same value collapse to one, and with different values both remain. "-cp a.jar" followed by "--class-path=b.jar" gives exactly "--class-path=b.jar" in the first position. "--module-path=x" replaces an earlier "-p y". A single-dash token with '=' and an unrelated "--foo=bar" are kept as they are.

@@ -8,7 +8,8 @@
 
 final class LaunchJvmNormalizationSupport {
     /**
-     * Options whose value is the next token; the pair is kept together.
+     * Options whose value is the next token; the pair is kept together. The launcher also accepts
+     * the joined "--name=value" form of the long ones, which is keyed like the pair.
      */
     private static final Set<String> OPTIONS_WITH_VALUE = Set.of(
             "-cp", "-classpath", "--class-path", "-p", "--module-path",
@@ -22,7 +23,9 @@
      * Drops repeated settings: -Xmx, -Xms, -Xss, a -D property, an -XX option, the class path and
      * the module path each appear once, at the place of their first occurrence with the value of
      * the last, so a custom "-Xmx6G" after the version's "-Xmx2G" wins. Any other argument (or
-     * option/value pair such as "--add-opens x") is kept once.
+     * option/value pair such as "--add-opens x") is kept once. A joined long option such as
+     * "--add-opens=x" or "--class-path=a.jar" counts as the same setting as its two-token form;
+     * the surviving unit keeps the spelling of its last occurrence.
      */
     static List<String> normalize(List<String> arguments) {
         Map<String, List<String>> units = new LinkedHashMap<>();
@@ -41,6 +44,20 @@
         return normalized;
     }
 
+    /**
+     * Splits a joined "--name=value" form of an option with a value into its name and value, so it
+     * is keyed like the two-token form; any other unit is returned as it is.
+     */
+    private static List<String> canonical(List<String> unit) {
+        String argument = unit.get(0);
+        if (unit.size() > 1 || !argument.startsWith("--")) return unit;
+        int separator = argument.indexOf('=');
+        if (separator < 0) return unit;
+        String option = argument.substring(0, separator);
+        if (!OPTIONS_WITH_VALUE.contains(option)) return unit;
+        return List.of(option, argument.substring(separator + 1));
+    }
+
     private static String key(List<String> unit) {
         String argument = unit.get(0);
         if (argument.startsWith("-Xmx") || argument.startsWith("-Xms") || argument.startsWith("-Xss")) {
@@ -56,10 +73,11 @@
             int separator = option.indexOf('=');
             return "-XX:" + (separator < 0 ? option : option.substring(0, separator));
         }
-        return switch (argument) {
+        List<String> canonical = canonical(unit);
+        return switch (canonical.get(0)) {
             case "-cp", "-classpath", "--class-path" -> "-cp";
             case "-p", "--module-path" -> "-p";
-            default -> String.join("\u0000", unit);
+            default -> String.join("\u0000", canonical);
         };
     }
 }
